The category sort screen reports a change whenever anything is touched, not when something actually changed. A long press released in place, a drag that ends where it started, or dragging a category away and back still rewrites the stored order and posts CLASSIFY_SORT_RESET on close. So does picking another home entry and then the original one again. Every drag release also writes the order to storage, even when nothing moved. The reset event and the stored order should only change when the saved order or the home entry really differs from what other screens already show.

Today the change flag is a plain latch. onClear, which the drag callback reaches when a dragged row is released, gathers the type 2 rows in adapter order. It hands them to CategoryManager.saveCategories unconditionally and sets classifyChanged to true. The home-entry tap in onItemClick also sets classifyChanged to true after swapping page types. Nothing ever sets the flag back to false except reloadData and notifyResetIfChanged. So the flag records that an interaction happened, not that the state differs.

The cost shows up in two places. Storage is rewritten on every drag release, including the common case where a long press starts a drag and the finger lifts without moving. CLASSIFY_SORT_RESET is then posted from notifyResetIfChanged. closeFrag calls it, and the hosting activity also calls it directly. Whatever listens to that event probably rebuilds its category tabs, so a spurious reset is real work and may also make the home screen jump.

Take three categories A, B and C. Under the present code, a long press on A released in place gives saveCategories([A, B, C]) and classifyChanged true, and closing posts the reset. Dragging A behind B and then back gives two saves, [B, A, C] and then [A, B, C], and again one reset for a list identical to the one loaded. Under the new code, the first case finds that [A, B, C] equals the last saved order. It writes nothing and leaves the flag alone. The second case saves both times, because each release really differs from the last saved order. After the second save, the saved order equals the loaded one, so the flag goes back to false and no reset is posted.

The fix is to keep snapshots and derive the flag from them instead of latching it. I need three pieces of state. savedOrder is the order storage holds as far as this fragment knows. It is taken in refreshList right after the adapter is filled, because that list was just built from getSortedVisibleCategories. It is replaced whenever onClear actually saves. baselineOrder and baselineHomeType describe what the rest of the app was last told about. reloadData sets them from the freshly loaded list. After every real reorder or home selection, a helper compares savedOrder with baselineOrder and the current home type with baselineHomeType. It sets classifyChanged to the result.

I compare against savedOrder in onClear and against baselineOrder in the flag, and they do different jobs. The first decides whether storage needs writing. If I compared a release against the loaded order instead, dragging back to the original arrangement would skip the save and leave [B, A, C] in storage. The second decides whether listeners need the reset. Keeping them apart means the stored order always follows the screen, while the event only fires for a net difference.

Another approach would be a counter or a per-gesture "did it move" flag set from the adapter's move callback. That lives in the drag helper and adapter rather than here. It still could not tell a drag back to the start from a real move. Comparing whole lists is simple and catches every net-zero sequence. The lists are as long as the visible categories, so the cost is negligible.

The order comparison uses List.equals over the CategoryInfo references held by the rows. Within one load the rows carry the same objects that were collected into savedOrder, so the comparison is exact. Equality across separate loads probably falls back on identity unless CategoryInfo defines its own. If refreshList runs again on its own, savedOrder is rebuilt from the new list while baselineOrder keeps the older references. The comparison can then call an unchanged order changed. That errs toward posting a reset, which is what happens today, so it is no regression.

For the home entry I scan the rows for the last type 3 row with page type 1. This mirrors the loop in refreshList that picks selectedPosition, rather than reading selectedPosition directly, so the answer does not depend on row positions staying put. The main type is compared null-safely. With no selected home row at load, baselineHomeType is null, and choosing one makes the states differ. Picking another entry and then the original one again ends with the same main type as the baseline, so the flag clears. HOME_PAGE_CHANGED and the APP_USER_HOME_TYPE preference are still written on every effective tap, exactly as now. Those are immediate signals about the preference, and the task only concerns the reset.

notifyResetIfChanged needs one more step. After posting, listeners have seen the current state, so the baseline must move to it. Otherwise a user who reorders, triggers the reset through the activity, and then drags back would compare against the old baseline. That would count as no change, and listeners would be left on the intermediate order. With the baseline moved, undoing after a reset counts as a fresh change. The flag is still cleared before posting, so calling it twice in a row, as closeFrag followed by the activity's back handling probably does, still posts once.

The row collection that onClear used to do inline moves into a helper that skips title, summary, home-type and footer rows as before. refreshList and onClear both use it. It returns an empty list while the adapter is missing, so reloadData can take its snapshot safely even if refreshList returned early. currentHomeType has the same guard. reloadData still clears the flag first, then loads, then snapshots, so a reload always starts with nothing pending.

The class header comment says both kinds of change set classifyChanged, and the field comment says it is set by a reorder or a home selection. Both become false, so I rewrite them to describe the comparison. The onItemClick comment gains a note that returning to the loaded home entry cancels an earlier pick. Nothing public changes shape. newInstance, reloadData, refreshList, closeFrag and notifyResetIfChanged keep their signatures, and the activity's direct call to notifyResetIfChanged behaves the same apart from posting less often.

A test should pin down several cases. A long press released in place must call saveCategories zero times and post no reset. A drag away and back must save twice and post no reset. A single real move must save once and post exactly one reset, even when notifyResetIfChanged is called twice. Switching home to another entry and back must post HOME_PAGE_CHANGED twice but no reset. A reorder followed by a reset and then a drag back must post a second reset. A reorder combined with a home change that is later undone must still post, because the order differs.

@@ -2,9 +2,12 @@
  * Lets the user reorder visible categories by dragging and pick a home page entry, shown in a
  * five-column grid. refreshList turns CategoryManager's sorted visible categories into a title, a
  * summary, one row per category and a footer. onClear, reached through the drag callback, saves
- * the category order, and tapping a home-type row stores a preference and posts HOME_PAGE_CHANGED.
- * Both kinds of change set classifyChanged, which closeFrag turns into one CLASSIFY_SORT_RESET
- * event before the activity goes back. Touch handling locks onto the first clear scroll axis and
+ * the category order when it differs from the last saved one, and tapping a home-type row stores
+ * a preference and posts HOME_PAGE_CHANGED. After either kind of change classifyChanged is worked
+ * out again by comparing the saved order and the home entry with the state captured when the
+ * list was loaded, so a change that is later undone does not count. closeFrag turns a remaining
+ * difference into one CLASSIFY_SORT_RESET event before the activity goes back. Touch handling
+ * locks onto the first clear scroll axis and
  * blocks vertical scrolling while the finger moves sideways.
  */
 package com.mobile.videonews.li.video.frag.classify;
@@ -53,10 +56,26 @@
      */
     private boolean slideMode;
     /**
-     * Set by a reorder or a home selection. Cleared by reloadData or once the reset event has been
-     * posted.
+     * True while the saved category order or the chosen home entry differs from the baseline.
+     * Worked out again after every reorder and home selection, cleared by reloadData, and cleared
+     * once the reset event has been posted.
      */
     private boolean classifyChanged;
+    /**
+     * Category order the reset event was last based on: taken when the list is reloaded and moved
+     * forward each time CLASSIFY_SORT_RESET is posted.
+     */
+    private List<CategoryInfo> baselineOrder = new ArrayList<>();
+    /**
+     * Category order that storage holds as far as this fragment knows: the order the list was
+     * built from, replaced whenever onClear saves a new one.
+     */
+    private List<CategoryInfo> savedOrder = new ArrayList<>();
+    /**
+     * Main type of the selected home entry when baselineOrder was taken, or null when no
+     * home-type row was selected.
+     */
+    private String baselineHomeType;
     /**
      * Adapter position of the type 3 row whose page type is 1, or -1 when there is none.
      */
@@ -171,7 +190,8 @@
                 // Acts only on a type 3 row that is not yet selected (page type 0), so tapping the
                 // current choice does nothing. The tapped row becomes page type 1 and its main
                 // type is stored as APP_USER_HOME_TYPE. The previous selection is set back to 0,
-                // so at most one row stays selected.
+                // so at most one row stays selected. Whether this counts as a change is decided
+                // against the home entry captured at load.
                 if (3 == item.getType() && item.getPageType() == 0) {
                     item.setPageType(1);
                     sortAdapter.refreshItem(holder.getAdapterPosition());
@@ -181,7 +201,8 @@
                         sortAdapter.refreshItem(selectedPosition);
                     }
                     selectedPosition = holder.getAdapterPosition();
-                    classifyChanged = true;
+                    // Picking the entry that was home when the list loaded cancels an earlier pick.
+                    updateChangedState();
                     RxBus.get().post("HOME_PAGE_CHANGED", new Object());
                 }
             }
@@ -266,23 +287,27 @@
 
     @Override
     public void onClear() {
-        // Collects type 2 rows in their current adapter order, which is the order dragging left
-        // behind. Title, summary, home-type and footer rows are skipped.
-        List<CategoryInfo> beans = new ArrayList<>();
-        for (int i = 0; i < sortAdapter.getItemCount(); i++) {
-            ClassifySortBeanV4 item = (ClassifySortBeanV4) sortAdapter.getItem(i);
-            if (2 == item.getType()) {
-                beans.add(item.getCategoryInfo());
-            }
+        // Type 2 rows in their current adapter order, which is the order dragging left behind.
+        List<CategoryInfo> beans = collectOrder();
+        // A long press released in place, or a drag that ends where it began, leaves the order as
+        // it was saved last time. Nothing is written and the change state stays as it is.
+        if (beans.equals(savedOrder)) {
+            return;
         }
         CategoryManager.getInstance().saveCategories(beans);
-        // Marks the change so that closing posts CLASSIFY_SORT_RESET.
-        classifyChanged = true;
+        savedOrder = new ArrayList<>(beans);
+        // Dragging rows back into their loaded order cancels the earlier reorder, so the flag is
+        // worked out from the saved state rather than simply set.
+        updateChangedState();
     }
 
     public void reloadData() {
         classifyChanged = false;
         refreshList();
+        // The freshly loaded list is what the rest of the app already shows, so later changes are
+        // measured against it.
+        baselineOrder = new ArrayList<>(savedOrder);
+        baselineHomeType = currentHomeType();
     }
 
     public void refreshList() {
@@ -304,6 +329,8 @@
         }
         sortAdapter.addAllItems(items);
         sortAdapter.notifyDataSetChanged();
+        // The list was just built from CategoryManager, so its order is the stored one.
+        savedOrder = collectOrder();
     }
 
     private List<ClassifySortBeanV4> buildItems(List<CategoryInfo> list) {
@@ -342,11 +369,64 @@
 
     public void notifyResetIfChanged() {
         // The flag is cleared before posting, so one change posts the reset only once, even if
-        // this is called again.
+        // this is called again. The baseline moves to the posted state, so undoing the change
+        // afterwards counts as a new change rather than as no change.
         if (classifyChanged) {
             Logger.e(tag, "resetClassify");
             classifyChanged = false;
+            baselineOrder = new ArrayList<>(savedOrder);
+            baselineHomeType = currentHomeType();
             RxBus.get().post("CLASSIFY_SORT_RESET", new Object());
         }
     }
+
+    /**
+     * Collects the category of every type 2 row in adapter order. Title, summary, home-type and
+     * footer rows are skipped. Returns an empty list while the adapter does not exist yet.
+     */
+    private List<CategoryInfo> collectOrder() {
+        List<CategoryInfo> beans = new ArrayList<>();
+        if (sortAdapter == null) {
+            return beans;
+        }
+        for (int i = 0; i < sortAdapter.getItemCount(); i++) {
+            ClassifySortBeanV4 item = (ClassifySortBeanV4) sortAdapter.getItem(i);
+            if (2 == item.getType()) {
+                beans.add(item.getCategoryInfo());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Main type of the selected home-type row, or null when none is selected. Like refreshList it
+     * takes the last type 3 row with page type 1, and it scans the rows instead of reading
+     * selectedPosition, so the answer does not depend on row positions staying put.
+     */
+    private String currentHomeType() {
+        String homeType = null;
+        if (sortAdapter == null) {
+            return homeType;
+        }
+        for (int i = 0; i < sortAdapter.getItemCount(); i++) {
+            ClassifySortBeanV4 item = (ClassifySortBeanV4) sortAdapter.getItem(i);
+            if (3 == item.getType() && item.getPageType() == 1) {
+                homeType = item.getMainType();
+            }
+        }
+        return homeType;
+    }
+
+    /**
+     * Sets classifyChanged to whether the saved order or the home entry differs from the baseline.
+     */
+    private void updateChangedState() {
+        boolean orderChanged = !savedOrder.equals(baselineOrder);
+        boolean homeChanged = !sameText(currentHomeType(), baselineHomeType);
+        classifyChanged = orderChanged || homeChanged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
